The "changeColor" event of the color wheel component only gives script the red, green and blue channels as separate numbers. The alpha byte of the reported color is thrown away, and script code that wants to show or store the picked color has to rebuild a hex string from the three numbers itself. The event should also carry the alpha channel and a ready-made "#RRGGBB" string. The existing red, green and blue values must stay exactly as they are, so current pages keep working.

Today, when script binds "changeColor", `addEvent` creates one `OnSeekColorListener` and attaches it to the host view. Each time the picker reports an int color, the listener masks and shifts out red, green and blue, logs them, and puts them into a map under "red", "green" and "blue". It then calls `fireEvent(EVENT_CHANGE_COLOR, param, data)`, where `data` is an empty map. The comment above the masking says so plainly: the alpha byte is dropped. Nothing else about the color reaches script.

That leaves two gaps. First, the picker works with full ARGB ints, so a translucent color is probably possible, and script has no way to learn its opacity. Second, almost every consumer of a color picker wants a CSS-style string in the end. Every page that uses this component has to build that string from three numbers and get the zero-padding right each time. The component already holds the int, so it can produce both values cheaply and the same way for every page.

I want to keep the three existing keys and their values unchanged and add two more, "alpha" and "hex", to the same params map. I will not replace the map with a single string, and I will not move anything into the empty third argument of `fireEvent`. Script code already reads red, green and blue from the params, so moving or renaming them would break existing pages. Adding keys alongside them breaks nothing.

The listener body is an anonymous inner class nested three levels deep inside `addEvent`. Growing it by an alpha channel, a formatted string and more log fields would make it hard to read. I will move the channel extraction, logging and map building into a private helper, `buildColorParams(int color)`, that returns the params map. The listener then becomes three statements: build params, make the empty data map, fire the event. It keeps the existing comment about the third argument. The key names become private final String fields next to `EVENT_CHANGE_COLOR`, in the same style, so the names used in the map are written in one place.

For alpha I use an unsigned shift, `(color >>> 24) & 0xff`. A signed shift of an opaque color would sign-extend to a negative number. The mask makes that safe either way, but the unsigned shift makes the intent clear. The red, green and blue lines stay exactly as they are now, so their values cannot change. For the hex string I format the three channels with `%02X` each, so single-digit channels are zero-padded. I use `Locale.US` so the output never depends on the device locale. That needs a `java.util.Locale` import. I leave alpha out of the hex string on purpose. "#RRGGBB" is the form script styling most commonly accepts as-is, and alpha now has its own key. The header comment at the top of the class and the masking comment must change, because both currently say the color becomes only red, green and blue, or that alpha is dropped.

Take an opaque color, 0xFF336699, which the picker hands over as the int -13408615. Today the event carries red 51, green 102 and blue 153. Afterwards it carries the same three values plus alpha 255 and hex "#336699". Now take a half-transparent red, 0x80FF0000, which arrives as -2130771968. Today script sees red 255, green 0, blue 0 and cannot tell it apart from opaque red. Afterwards it also sees alpha 128 and hex "#FF0000". For pure black with zero alpha, 0x00000000, the new code gives alpha 0 and hex "#000000". That shows the padding holds, because a naive `Integer.toHexString` would have given "0".

Nothing else in the component needs to change. The registration under "pick-pallet" stays as it is. The listener is still created once and attached only when the host view exists. The "KKKK" log tag stays, and the log line simply gains the alpha and hex values. The type of the third `fireEvent` argument is also unchanged.

A test should pin down that the helper returns exactly five keys, with red, green and blue equal to the masked channels for a negative input like 0xFF336699. It should check that alpha is 255 there and 128 for 0x80FF0000, never negative. It should also check that hex is always seven characters, starting with "#" and using upper-case digits, including for 0x00000000 and for a color with a single-digit channel such as 0xFF0A0B0C, which must give "#0A0B0C".

@@ -1,8 +1,8 @@
 /*
  * Wraps a ColorWheelPicker as a Weex component whose only added behaviour is the "changeColor"
  * event. When script binds that event, one listener is created and attached to the picker. Each
- * color the picker reports is split into red, green and blue channels and fired back to script as
- * a map.
+ * color the picker reports is split into alpha, red, green and blue channels, together with an
+ * "#RRGGBB" hex string, and fired back to script as a map.
  */
 package com.bribetec.weex.componentView;
 
@@ -18,12 +18,18 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Component(lazyload = false)
 public class MSmartWXColorWheelPicker extends WXComponent<ColorWheelPicker> {
     private ColorWheelPicker.OnSeekColorListener mListener;
     private final String EVENT_CHANGE_COLOR = "changeColor";
+    private final String KEY_RED = "red";
+    private final String KEY_GREEN = "green";
+    private final String KEY_BLUE = "blue";
+    private final String KEY_ALPHA = "alpha";
+    private final String KEY_HEX = "hex";
 
     @Deprecated
     public MSmartWXColorWheelPicker(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -52,24 +58,7 @@
                     mListener = new ColorWheelPicker.OnSeekColorListener() {
                         @Override
                         public void onSeekColor(int color) {
-
-                            // Masking before shifting keeps each channel between 0 and 255 and
-                            // drops the alpha byte. For example, 0xFF336699 gives r=51, g=102,
-                            // b=153.
-                            int r = ( color & 0xff0000 ) >> 16 ;
-                            int g = ( color & 0xff00 ) >> 8 ;
-                            int b = ( color & 0xff );
-
-                            DOFLogUtil.info("KKKK", "onSeekColorListener " +
-                                    "color : " + color + " , " +
-                                    "R : " + r + " , " +
-                                    "G : " + g + " , " +
-                                    "B : " + b);
-
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("red", r);
-                            param.put("green", g);
-                            param.put("blue", b);
+                            Map<String, Object> param = buildColorParams(color);
 
                             HashMap<String, Object> data = new HashMap<>();
                             // The channels go in the event's params map, and the third argument is
@@ -83,4 +72,34 @@
         }
     }
 
+    /**
+     * Builds the params map for the "changeColor" event from an ARGB color int.
+     */
+    private Map<String, Object> buildColorParams(int color) {
+        // Masking before shifting keeps each channel between 0 and 255. The alpha byte is shifted
+        // unsigned so an opaque color never comes out negative. For example, 0xFF336699 gives
+        // a=255, r=51, g=102, b=153 and hex "#336699".
+        int a = ( color >>> 24 ) & 0xff ;
+        int r = ( color & 0xff0000 ) >> 16 ;
+        int g = ( color & 0xff00 ) >> 8 ;
+        int b = ( color & 0xff );
+        String hex = String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+
+        DOFLogUtil.info("KKKK", "onSeekColorListener " +
+                "color : " + color + " , " +
+                "A : " + a + " , " +
+                "R : " + r + " , " +
+                "G : " + g + " , " +
+                "B : " + b + " , " +
+                "HEX : " + hex);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_RED, r);
+        param.put(KEY_GREEN, g);
+        param.put(KEY_BLUE, b);
+        param.put(KEY_ALPHA, a);
+        param.put(KEY_HEX, hex);
+        return param;
+    }
+
 }
